The department/person picker dialog has no way to recover when loading fails. A network failure or an error response only shows a toast. A response with no data, or with a missing department or person list, shows nothing at all. In every case the sheet stays blank, and the only option is to close it and open it again. Sometimes even that does not help, because a half-built list is kept and reused. The dialog should instead show an inline prompt that reloads when tapped, and a missing section should not blank the whole grid.

Today `onCreateDialog` either reuses `info_list` or calls `getData`. `getData` shows the animated indicator and posts to `WebAPI.GETDEPTSTAFFS`. Both `onFail` and `onError` hide the indicator and show a toast, and nothing else. `onSuccess` does nothing visible when `data.data` is null. Its `try` block catches any exception, prints the stack trace and carries on. In all of these paths the adapter never receives data, `getItemCount` returns 0, and the sheet is an empty panel. The dialog gives the user no hint about what happened and no way to try again.

There is also a worse case inside `onSuccess`. `info_list` is assigned a new `ArrayList`, and the first header and the "all" entry are added before `info_list.addAll(data.data.department)` runs. If the server leaves `department` out, `ArrayList.addAll(null)` throws a NullPointerException. The catch swallows it, and `info_list` is left holding two entries. The next time this fragment is shown, `onCreateDialog` sees a non-null, non-empty `info_list` and calls `setData` without fetching. The user then gets a department header and a lone "all" cell, permanently. A null `personal` list fails the same way, only later: `info_list` then holds both headers, "all" and the departments, but `setData` is never reached.

My plan is to make a failed load visible inside the grid, as a single full-width cell whose text says loading failed and invites a tap. Tapping it calls `getData` again. I considered putting the prompt into `info_list` as a fake entry, the way headers are placeholder `DepartmentPersonInfo` objects with `type == -1`. That would mean the retry state gets cached as data, and it would have to be kept out of `onCreateDialog`'s "already loaded" check. Instead I keep the state in the adapter. A nullable `retryMessage` field means: show exactly one retry cell instead of the list. `getItemCount` returns 1 while it is set. `getItemViewType` returns a dedicated type, and `onBindViewHolder` passes the message instead of touching `list`, which may be null at that point.

For the view type I need a value that entry types will never use. Content cells are type 0, and headers are anything else, -1 in practice. A small negative number such as -2 could in principle come back from the server, because `getItemViewType` returns the raw `type` field. I use `Integer.MIN_VALUE`, which is far less likely to collide. `onCreateViewHolder` must test for it before the existing `viewType == 0` branch, because the `else` branch turns every other value into a header. The new cell is a centred grey `TextView` with `MATCH_PARENT` width, built in code like the other two cells, so no layout resource is needed. `onViewAttachedToWindow` only adjusts margins for `ViewHolder` instances, so the new holder keeps the layout params it was created with, just like the header.

The span lookup needs changing too. It reads `info_list` directly and returns 4 only for entries with `type == -1`. While the retry cell is shown, `info_list` is null after a first failure, so the lookup would give the retry cell a span of 1 and squeeze it into a quarter of the row. I change the lookup to ask `department_adapter.getItemViewType(position)`. It returns 4 for -1 or the retry type, and 1 for everything else. For real entries the result is identical to today, because `getItemViewType` returns the same `type` field the old lookup read. Because the lookup now goes through the adapter, the comment about it reading `info_list` has to be rewritten. So does the javadoc on `info_list` that says the span lookup casts its elements.

`getData` changes in a few ways. On entry it clears any retry cell and shows the indicator. It then returns early if a request is already running. A `requesting` flag is set before the post and cleared first thing in every callback. The flag matters because the retry cell can be tapped repeatedly while the indicator spins. Without it each tap would fire another request, and several `onSuccess` calls would each rebuild `info_list`. I still call `loading(true)` before the guard. A new showing of the fragment creates a new `iv_loading` and a new adapter while an older request may still be pending. The callbacks read the `department_adapter` and `iv_loading` fields at call time, so the pending result lands in the new grid and the new indicator gets stopped.

`onFail` and `onError` keep their toasts and additionally call `showRetry`. I use one fixed prompt text for both rather than putting the server's error string into the cell. The toast already shows that string, and it may be null or long. The text is a hardcoded Chinese string, in the same way the header labels "部门" and "个人" already are, so no new resource is required.

In `onSuccess` the null `data.data` case gains an `else` that shows the retry cell. The two `addAll` calls are each wrapped in a null check. A missing department list then yields header, "all", header and the people, and a missing person list yields the department section followed by an empty "个人" header. I prefer this over treating a missing section as a failure. The data that did arrive is still usable, and `TitleViewHolder` labels headers purely by position, so the layout stays correct. If anything else throws inside the `try`, the catch now sets `info_list` back to null and shows the retry cell. Clearing `info_list` is what stops a half-built list from being reused by the next `onCreateDialog`.

`setData` clears `retryMessage` before assigning the list, so a successful reload replaces the prompt. `showRetry` only sets the message and notifies. `hideRetry` notifies only when a message was actually showing. That avoids a needless full rebind on the very first `getData`, when the grid is already empty.

Selection handling is untouched. `ViewHolder.onClick` reads `list.get(selectPositon)`, and it can only run while real content cells are bound. While the retry cell is shown, no `ViewHolder` exists and `list` is not consulted. After a successful reload, binding the "all" entry sets `selectPositon` to 1 exactly as before.

Take a network failure on first open. Today the indicator stops, the net-error toast appears and the grid has zero items. Afterwards the same toast appears, and the grid has one full-width item reading "加载失败，点击重试". Tapping it hides that cell, restarts the indicator and posts again. If the retry succeeds with 2 departments and 3 people, `setData` receives the same 8-entry list as before: headers at 0 and 4, "all" at 1. The prompt disappears.

Take a success response whose `department` is null and whose `personal` holds 3 people. Today the grid is empty and `info_list` keeps 2 entries that every later showing reuses. Afterwards the grid shows 6 entries: the "部门" header, "all", the "个人" header and the 3 people.

The caller only uses `newInstance()`, `setOnChooseListener` and the `OnChooseListener` callback. None of those change, and the retry cell never calls the listener. A test should pin down several things. The retry cell appears after `onFail`, after `onError`, after a null `data.data` and after an exception while building the list. Its span is 4. A second tap during a pending request does not start another request. A null `department` or `personal` list no longer empties the grid. A failed build leaves `info_list` null, so the next showing fetches again.

@@ -91,12 +91,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         rv_department.setLayoutManager(layoutManager);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // Reads info_list rather than the adapter's list; both refer to the same list once
-            // data is set.
+            // Asks the adapter for the cell kind, so the retry cell, which has no entry in
+            // info_list, is given a whole row as well.
             @Override
             public int getSpanSize(int position) {
-                //分组标题占满一行
-                if (info_list != null && ((ChooseDepartmentPersonResponse.DepartmentPersonInfo) info_list.get(position)).type == -1) {
+                //分组标题和重试提示占满一行
+                int viewType = department_adapter.getItemViewType(position);
+                if (viewType == -1 || viewType == TYPE_RETRY) {
                     return 4;
                 } else {
                     return 1;
@@ -144,35 +145,61 @@
     }
 
     /**
-     * A raw list that mixes header placeholders with real entries; the span lookup and the adapter
-     * cast every element to DepartmentPersonInfo.
+     * A raw list that mixes header placeholders with real entries; the adapter casts every element
+     * to DepartmentPersonInfo. It is set back to null when building it fails, so the next showing
+     * fetches again.
      */
     private List info_list;
 
     /**
-     * Every outcome hides the indicator first; failures and errors only show a toast, so the grid
-     * stays empty.
+     * View type of the single full-width cell that replaces the grid after a failed load.
+     */
+    private static final int TYPE_RETRY = Integer.MIN_VALUE;
+
+    /**
+     * Text of the retry cell; tapping the cell requests the list again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a request is running, so repeated taps on the retry cell start only one request.
+     */
+    private boolean requesting;
+
+    /**
+     * Every outcome hides the indicator first. Failures, errors and unusable responses replace the
+     * grid with the retry cell; failures and errors also show a toast.
      */
     private void getData() {
+        department_adapter.hideRetry();
         loading(true);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpManager.post()
                 .url(WebAPI.GETDEPTSTAFFS)
 
                 .execute(new HttpManager.ResponseCallback<ChooseDepartmentPersonResponse>() {
                     @Override
                     public void onFail() {
+                        requesting = false;
                         loading(false);
                         ToastUtil.getInstance().showNetError();
+                        department_adapter.showRetry(RETRY_TEXT);
                     }
 
                     @Override
                     public void onError(String string) {
+                        requesting = false;
                         loading(false);
                         ToastUtil.getInstance().show(string);
+                        department_adapter.showRetry(RETRY_TEXT);
                     }
 
                     @Override
                     public void onSuccess(ChooseDepartmentPersonResponse data) {
+                        requesting = false;
                         loading(false);
                         if (data.data != null) {
                             try {
@@ -190,18 +217,28 @@
                                 // before any tap.
                                 info.select = true;
                                 info_list.add(info);
-                                info_list.addAll(data.data.department);
+                                // A missing section leaves its header with no entries below it.
+                                if (data.data.department != null) {
+                                    info_list.addAll(data.data.department);
+                                }
 
                                 ChooseDepartmentPersonResponse.DepartmentPersonInfo typeInfo = new ChooseDepartmentPersonResponse.DepartmentPersonInfo();
                                 typeInfo.type = -1;
                                 info_list.add(typeInfo);
-                                info_list.addAll(data.data.personal);
+                                if (data.data.personal != null) {
+                                    info_list.addAll(data.data.personal);
+                                }
 
                                 department_adapter.setData(info_list);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Drop the partial list so it is not reused on the next showing.
+                                info_list = null;
+                                department_adapter.showRetry(RETRY_TEXT);
                             }
 
+                        } else {
+                            department_adapter.showRetry(RETRY_TEXT);
                         }
                     }
                 });
@@ -235,16 +272,31 @@
         }
 
         /**
-         * The view type is the entry's type: 0 yields a content cell, and any other value, such as
-         * -1, yields a header.
+         * While the retry cell is shown the only view type is TYPE_RETRY. Otherwise the view type
+         * is the entry's type: 0 yields a content cell, and any other value, such as -1, yields a
+         * header.
          */
         @Override
         public int getItemViewType(int position) {
+            if (retryMessage != null) {
+                return TYPE_RETRY;
+            }
             return ((ChooseDepartmentPersonResponse.DepartmentPersonInfo) list.get(position)).type;
         }
 
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                //重试
+                TextView tv = new TextView(parent.getContext());
+                tv.setPadding(0, 60, 0, 60);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(0xff666666);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tv.setLayoutParams(layoutParams);
+                return new RetryViewHolder(tv);
+            }
             if (viewType == 0) {
                 //内容
                 TextView tv = new TextView(parent.getContext());
@@ -269,19 +321,47 @@
             }
         }
 
+        /**
+         * When not null, the adapter shows only the retry cell with this text instead of the list.
+         */
+        private String retryMessage;
+
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            holder.bindData(list.get(position));
+            holder.bindData(retryMessage != null ? retryMessage : list.get(position));
         }
 
         @Override
         public int getItemCount() {
+            if (retryMessage != null) {
+                return 1;
+            }
             return list == null ? 0 : list.size();
         }
 
         public void setData(List data) {
+            this.retryMessage = null;
             this.list = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the grid with a single full-width cell showing the message; tapping the cell
+         * requests the list again.
+         */
+        public void showRetry(String message) {
+            this.retryMessage = message;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the retry cell, leaving whatever list was set before, usually none.
+         */
+        public void hideRetry() {
+            if (retryMessage != null) {
+                retryMessage = null;
+                notifyDataSetChanged();
+            }
         }
 
         private class TitleViewHolder extends VH {
@@ -298,6 +378,30 @@
             @Override
             public void bindData(Object data) {
                 ((TextView) itemView).setText(getAdapterPosition() == 0 ? "部门" : "个人");
+            }
+        }
+
+        private class RetryViewHolder extends VH implements View.OnClickListener {
+
+            public RetryViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the message given to showRetry.
+             */
+            @Override
+            public void bindData(Object data) {
+                ((TextView) itemView).setText(retryMessage);
+            }
+
+            /**
+             * Requests the list again; getData ignores the tap while a request is running.
+             */
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         }
 
